Each row starts with both the profile picture and the letters view hidden. Adapters then flip each view's visibility by hand to show one or the other. Nothing keeps the two from being visible together, or both hidden, on a recycled row. The holder should offer a simple way to show the picture, show the initials, or hide both, always keeping the two views exclusive.

Today the holder sets up the avatar area once, in bindViews. It reads the laid-out size of profilePic, then makes both profilePic and lettersView INVISIBLE so they keep their space in the row. After that it only hands out the raw views through getProfilePic and getLettersTextView. The adapters do the switching themselves. FollowersAdapter calls getLettersTextView().setVisibility(View.VISIBLE) and clears the picture with setImageResource(0). ContactsAdapter recolours the letters view through Utils.changeBackground. Every caller has to remember two visibility calls per row. A recycled holder keeps whatever state the previous row left behind. So a row that shows letters after a row that showed a picture can probably end up with both visible, unless the adapter also hides the picture. The holder owns these two views and already decides their starting state, so the rule that only one of them shows belongs here.

I want three small public methods. showProfilePic makes the picture VISIBLE and the letters INVISIBLE. showLetters takes the initials, puts them in lettersView, makes it VISIBLE and hides the picture. hideAvatar puts both back to INVISIBLE. bindViews then calls hideAvatar instead of its two setVisibility lines. The starting state stays exactly as it is, and it is described in one place. I keep INVISIBLE rather than GONE for the hidden view, as the existing comment says. The space is kept, and the profileHeight and profileWidth read from the layout params still describe a slot that never collapses.

Another option is a single setter with a boolean that picks picture or letters. But showing letters needs the text as well, and "hide both" is a real third state, the one the constructor uses. Three named methods read better at the call site than a flag. I leave the getters untouched. ContactsAdapter still needs getLettersTextView for its background colour, and FollowersAdapter still needs getProfilePic to clear the image. Every line that uses the holder today compiles and behaves the same.

Edge cases are small. lettersView and profilePic are dereferenced unconditionally in bindViews, so they are never null here, and the new methods need no checks. showLetters passes its argument straight to setText, so a null text behaves as TextView.setText(null) does today, which shows an empty view. The methods only change visibility and the letters text. They do not touch the image drawable, the typeface or click handling, so existing tags and listeners stay as they are.

For example, suppose a holder first shows a picture and is then recycled for a row shown as letters. With the present code, an adapter calling only getLettersTextView().setVisibility(View.VISIBLE) leaves profilePic VISIBLE too, and both draw in the same slot. With the new code, showLetters("AB") sets the text to "AB", lettersView to VISIBLE and profilePic to INVISIBLE. A test should create the holder and check that both views start INVISIBLE. It should then check that each show method leaves exactly one of them VISIBLE, and that hideAvatar returns both to INVISIBLE.

@@ -65,9 +65,8 @@
         // init the height according to design
         profileHeight = profilePic.getLayoutParams().height;
         profileWidth = profilePic.getLayoutParams().width;
-        // INVISIBLE rather than GONE keeps their space in the row while they are hidden.
-        profilePic.setVisibility(View.INVISIBLE);
-        lettersView.setVisibility(View.INVISIBLE);
+        // Both avatar views start hidden until the adapter picks one of them.
+        hideAvatar();
 
         RippleEffect.applyRippleEffect(textWrapper, "#88C0C0C0");
 
@@ -156,6 +155,32 @@
         return lettersView;
     }
 
+    /**
+     * Shows the profile picture and hides the letters view in its place.
+     */
+    public void showProfilePic() {
+        lettersView.setVisibility(View.INVISIBLE);
+        profilePic.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given letters in place of the profile picture.
+     */
+    public void showLetters(CharSequence letters) {
+        lettersView.setText(letters);
+        profilePic.setVisibility(View.INVISIBLE);
+        lettersView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both the profile picture and the letters view. INVISIBLE rather than GONE keeps
+     * their space in the row while they are hidden.
+     */
+    public void hideAvatar() {
+        profilePic.setVisibility(View.INVISIBLE);
+        lettersView.setVisibility(View.INVISIBLE);
+    }
+
     public TextView getTextWraper() {
         return textWrapper;
     }
